When a protocol is agreed, the screen that opened the terms page cannot tell which protocol was accepted. Only non-agent-order protocols even report success. Agreeing to any protocol should report success and hand back the agreed protocol code.

After the server confirms the agreement, onSuccessResult records it in one of two places. For "P_AgentOrder001" it sets isAgreeProtocol on the cached user info. For every other code it updates the protocol list cache. Only that second branch calls activity.setResult(Activity.RESULT_OK), and it passes no data. Its own comment says the P_AgentOrder001 branch finishes without setting a result. A caller waiting on the terms page therefore sees RESULT_CANCELED for the agent-order protocol even though the agreement succeeded. For other protocols it gets RESULT_OK but no way to know which code was agreed. It probably has to remember that itself.

I want a single result path. Both branches do their own caching, then fall through to one place that builds an Intent, puts activity.protocolCode in it, and calls setResult with RESULT_OK before finish(). I considered adding a second setResult call inside the P_AgentOrder001 branch. That would keep two copies of the result logic that could drift apart, so I move the call below the if/else instead. The extra key is a named package-level constant next to the activity field. That way the terms activity and anything else in the package can read it without repeating a string. The stale comment about only one branch setting a result goes away with the old call.

The null-userInfo case stays as it is: nothing is recorded, no result is set and the activity stays open, because the whole block is still inside that check. Cache writes still happen before the result is set. The only change a caller sees is a non-null data Intent and RESULT_OK in the agent-order case.

Two examples. With protocolCode "P_AgentOrder001", today the flag is saved and the activity finishes with no result, so the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK, and the extra carries "P_AgentOrder001". With some other code, say one already in the list, today it is RESULT_OK with null data. Afterwards it is RESULT_OK with that code in the extra. A test should check the result code and the extra value for both branches. It should also check that a missing user info still sets no result.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dxl.utils.utils.ListUtils;
@@ -22,6 +23,9 @@
  * 同意协议返回结果
  */
 class TermsAgreeCallback extends ApiRequestCallback {
+
+    /** Result extra carrying the code of the protocol that was just agreed to. */
+    static final String EXTRA_PROTOCOL_CODE = "protocolCode";
 
     final TermsOfServiceActivity activity;
 
@@ -59,11 +63,12 @@
                     protocolList.add(new EntityUserProtocol(activity.protocolCode, true));
                 }
                 UserProtocolCache.getInstance().saveUserProtocolList(protocolList);
-
-                // Only this branch sets RESULT_OK; the P_AgentOrder001 branch finishes without
-                // setting a result.
-                activity.setResult(Activity.RESULT_OK);
             }
+            // Both branches report RESULT_OK and hand back the agreed code, so the caller can
+            // tell which protocol was accepted.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROTOCOL_CODE, activity.protocolCode);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
